`createBitmap` always produces an sRGB bitmap with an alpha channel, although its body already knows how to translate many other color spaces to the platform. Wide-gamut content therefore cannot be given a matching bitmap, and callers cannot ask for an opaque one.

Let callers optionally choose the color space and whether the bitmap has alpha. Calls that pass only width, height and config must keep compiling and get the same sRGB bitmap with alpha, from Java as well as Kotlin. A null color space should mean sRGB. Document which color spaces the platform refuses.

`createBitmap` takes a width, a height and a config number, and nothing else. Its first statement sets a local `colorSpace` to `ColorSpaces.Srgb`, and a long `if`/`else if` chain then compares that local with sixteen known spaces. Since the local is always sRGB, the first comparison always succeeds. Every later branch, including the API 34 handling and the rebuild from primaries and white point, can never run.

So the translation work is written, but no caller can reach it. A screen that draws Display P3 content gets an sRGB bitmap, and colors outside the sRGB gamut cannot be represented faithfully in it with an ordinary 8-bit config. The same holds for alpha, because the platform call receives a literal `true`, so an opaque bitmap cannot be requested either.

Two example calls show the gap. A call for a 100 by 50 bitmap reaches `Bitmap.createBitmap` with `true` and `ColorSpace.Named.SRGB`, whatever the caller intends to draw. A caller holding `ColorSpaces.DisplayP3` has no parameter to pass it through. With the new parameters, the first call still sends `true` and sRGB. A call that adds `hasAlpha = false` and `colorSpace = ColorSpaces.DisplayP3` sends `false` and `ColorSpace.Named.DISPLAY_P3`.

I add both values as trailing parameters with defaults, `hasAlpha = true` and `colorSpace = ColorSpaces.Srgb`. These are exactly the values that are fixed in the body today, so a three-argument call means what it meant before. A second function with a different name would also work, but then two entry points would have to agree on config conversion and wrapping for no benefit.

Default values alone serve only Kotlin source. Java code would see a single five-parameter method, and a three-argument call from Java would stop compiling. `@JvmOverloads` keeps the three-parameter method on the companion, and it also generates a four-parameter one that ends with `hasAlpha`. That is why `hasAlpha` comes before `colorSpace`: a Java caller who only wants an opaque bitmap does not have to name a color space.

The mapping moves into a private function, `toPlatformColorSpace`, that takes the nullable `Rgb` and returns a platform `ColorSpace`. Leaving it inside `createBitmap` would bury the actual bitmap creation under a table of color spaces. Because the function is private, it commits the class to nothing beyond the two new parameters.

Inside that function I replace the `if` chain with a `when` that has no subject. A `when (colorSpace)` would be slightly shorter, but the HLG and PQ cases depend on the API level as well as on the space. With boolean conditions, `Build.VERSION.SDK_INT >= 34 && colorSpace == ColorSpaces.Bt2020Hlg` is one ordinary branch. On an older device that condition is false, and the space falls through to `else`, which is where the nested `namedSpace ?:` expression would lead it today.

The null case is now decided first. At present null is handled at the very end, after all the comparisons, and it yields sRGB. I put `colorSpace == null` in the first condition together with the sRGB comparison, so the result for null is still sRGB. It also lets the compiler treat `colorSpace` as non-null in the `else` branch, so reading `colorSpace.whitePoint` there needs no further check.

Making these branches reachable exposes a platform rule that did not matter before. `Bitmap.createBitmap` accepts only RGB color spaces whose transfer function is parametric, and it throws `IllegalArgumentException` for anything else. `CIE_LAB` and `CIE_XYZ` are not RGB, so they are refused if they are ever passed. A space without `transferParameters` goes through the branch that constructs `ColorSpace.Rgb` without `parameters`, and it is refused as well.

I considered substituting sRGB for those refused spaces and decided against it. A caller who asks for one space and silently receives another ends up with wrong colors and no hint as to why, whereas the platform's exception points at the cause. I therefore let the exception through, state the rule in the KDoc of `createBitmap`, and add a comment at the non-parametric branch where it applies.

Opacity has a visible side effect that belongs in the documentation too. For `ARGB_8888` and `RGBA_F16`, passing `hasAlpha` as false marks the bitmap opaque, and the platform clears it to black instead of transparent. Someone who switches to an opaque bitmap and draws over only part of it will see black in the rest, so the KDoc says so.

There is a small leftover in the same lines: `BitmapConfigs.toBitmapConfig(bitmapConfig)` is called twice, and the first result is thrown away. The rewritten body calls it once. The conversion is probably a pure mapping from a number to a config, in which case dropping the extra call has no effect. The platform overload that takes a color space needs API 26, and that requirement does not change because the present code already uses the same overload.

Little else has to move. The file's summary comment says bitmaps are created with a platform color space, which undersells the function once the caller can choose, so I reword it. `GoogleAnalyticsAdapter` takes an `AppUtils` instance as a parameter, and neither the constructor nor any instance member changes for it. One thing still has to be checked on a device below API 34: whether the platform accepts the transfer parameters of the HLG and PQ spaces when they are rebuilt, because that path becomes reachable now.

A test should pin down the compatible call first: with an 8-bit config that supports alpha, three arguments must give an sRGB bitmap for which `hasAlpha()` is true. Next, passing `ColorSpaces.DisplayP3` should give a bitmap whose color space equals `ColorSpace.Named.DISPLAY_P3`, and passing null should give sRGB. With `hasAlpha` false, the bitmap should report no alpha and its first pixel should be opaque black. A color space without parametric transfer values should raise `IllegalArgumentException`, which guards against someone later adding a silent fallback.

@@ -4,7 +4,7 @@
  * call), and its kind only changes what get() returns. The companion holds static helpers for
  * memory-cache sizing, a cached instant-app check, rewriting h_ and w_ size parameters in image
  * URLs, slicing text around a selection, dispatching named calls on an l_2 target, escaping bytes,
- * building a remembered VectorPainter and creating bitmaps with a platform color space. Its
+ * building a remembered VectorPainter and creating bitmaps in a requested color space. Its
  * mutable fields are the only shared state: memoryFraction scales getMemoryCacheSize, and
  * appContext with instantAppCache back isInstantApp2.
  */
@@ -577,60 +577,34 @@
         }
 
         /**
-         * Uses the platform overload taking a ColorSpace (added in API 26), with no DisplayMetrics
-         * and hasAlpha true, and wraps the bitmap in an AndroidImageBitmap.
-         */
-        fun createBitmap(width: Int, height: Int, bitmapConfig: Int): AndroidImageBitmap {
-            val colorSpace: Rgb? = ColorSpaces.Srgb
-            BitmapConfigs.toBitmapConfig(bitmapConfig)
-            val sdkInt = Build.VERSION.SDK_INT
-            val config = BitmapConfigs.toBitmapConfig(bitmapConfig)
-            // Spaces with a named platform equivalent map through ColorSpace.get; colorSpace is
-            // ColorSpaces.Srgb here, so the first branch applies and the bitmap uses platform
-            // sRGB.
-            val androidColorSpace: ColorSpace = if (colorSpace == ColorSpaces.Srgb) {
-                ColorSpace.get(ColorSpace.Named.SRGB)
-            } else if (colorSpace == ColorSpaces.Aces) {
-                ColorSpace.get(ColorSpace.Named.ACES)
-            } else if (colorSpace == ColorSpaces.Acescg) {
-                ColorSpace.get(ColorSpace.Named.ACESCG)
-            } else if (colorSpace == ColorSpaces.AdobeRgb) {
-                ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            } else if (colorSpace == ColorSpaces.Bt2020) {
-                ColorSpace.get(ColorSpace.Named.BT2020)
-            } else if (colorSpace == ColorSpaces.Bt709) {
-                ColorSpace.get(ColorSpace.Named.BT709)
-            } else if (colorSpace == ColorSpaces.CieLab) {
-                ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            } else if (colorSpace == ColorSpaces.CieXyz) {
-                ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            } else if (colorSpace == ColorSpaces.DciP3) {
-                ColorSpace.get(ColorSpace.Named.DCI_P3)
-            } else if (colorSpace == ColorSpaces.DisplayP3) {
-                ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            } else if (colorSpace == ColorSpaces.ExtendedSrgb) {
-                ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            } else if (colorSpace == ColorSpaces.LinearExtendedSrgb) {
-                ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            } else if (colorSpace == ColorSpaces.LinearSrgb) {
-                ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            } else if (colorSpace == ColorSpaces.Ntsc1953) {
-                ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            } else if (colorSpace == ColorSpaces.ProPhotoRgb) {
-                ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            } else if (colorSpace == ColorSpaces.SmpteC) {
-                ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            } else {
+         * Maps a color space to its platform counterpart: null counts as sRGB, spaces with a named
+         * platform equivalent map through ColorSpace.get, and any other space is rebuilt.
+         */
+        private fun toPlatformColorSpace(colorSpace: Rgb?): ColorSpace {
+            return when {
+                colorSpace == null || colorSpace == ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
+                colorSpace == ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
+                colorSpace == ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
+                colorSpace == ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
+                colorSpace == ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
+                colorSpace == ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
+                colorSpace == ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
+                colorSpace == ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
+                colorSpace == ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
+                colorSpace == ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+                colorSpace == ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
+                colorSpace == ColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
+                colorSpace == ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
+                colorSpace == ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
+                colorSpace == ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
+                colorSpace == ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
                 // The HLG and PQ variants of BT.2020 only exist as named platform spaces from API 34 on
-                val namedSpace: ColorSpace? = if (sdkInt >= 34) {
-                    if (colorSpace == ColorSpaces.Bt2020Hlg) ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                    else if (colorSpace == ColorSpaces.Bt2020Pq) ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                    else null
-                } else null
-                // Unmatched spaces are rebuilt as ColorSpace.Rgb from primaries and XYZ white
-                // point, using parametric transfer values when present and otherwise adapted OETF
-                // and EOTF with the space's min and max; a null space falls back to sRGB.
-                namedSpace ?: if (colorSpace != null) {
+                Build.VERSION.SDK_INT >= 34 && colorSpace == ColorSpaces.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
+                Build.VERSION.SDK_INT >= 34 && colorSpace == ColorSpaces.Bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
+                else -> {
+                    // Unmatched spaces are rebuilt as ColorSpace.Rgb from primaries and XYZ white
+                    // point, using parametric transfer values when present and otherwise adapted
+                    // OETF and EOTF with the space's min and max.
                     val whitePoint = colorSpace.whitePoint.toXyz()
                     val parameters = colorSpace.transferParameters?.let {
                         ColorSpace.Rgb.TransferParameters(
@@ -646,6 +620,8 @@
                     if (parameters != null) {
                         ColorSpace.Rgb(colorSpace.name, colorSpace.primaries, whitePoint, parameters)
                     } else {
+                        // Bitmap.createBitmap refuses a space without a parametric transfer
+                        // function, so a space built here ends in IllegalArgumentException there.
                         ColorSpace.Rgb(
                             colorSpace.name,
                             colorSpace.primaries,
@@ -656,15 +632,33 @@
                             colorSpace.max
                         )
                     }
-                } else ColorSpace.get(ColorSpace.Named.SRGB)
-            }
+                }
+            }
+        }
+
+        /**
+         * Creates a bitmap in the given color space through the platform overload added in API 26
+         * and wraps it in an AndroidImageBitmap; a null color space means sRGB. The platform takes
+         * only RGB spaces with a parametric transfer function and throws IllegalArgumentException
+         * for others, CIE Lab and CIE XYZ included. With hasAlpha false an ARGB_8888 or RGBA_F16
+         * bitmap is marked opaque and starts out black instead of transparent.
+         */
+        @JvmOverloads
+        fun createBitmap(
+            width: Int,
+            height: Int,
+            bitmapConfig: Int,
+            hasAlpha: Boolean = true,
+            colorSpace: Rgb? = ColorSpaces.Srgb
+        ): AndroidImageBitmap {
+            val config = BitmapConfigs.toBitmapConfig(bitmapConfig)
             val bitmap = Bitmap.createBitmap(
                 null,
                 width,
                 height,
                 config,
-                true,
-                androidColorSpace
+                hasAlpha,
+                toPlatformColorSpace(colorSpace)
             )
             return AndroidImageBitmap(bitmap)
         }
